The result bundle for app recommendations can contradict or hide what the trigger answered. A missing sdkVersion throws away a complete page list. A missing appRecoResult replaces the trigger's own resultCode with 104. A resultCode that arrives as a Long or Double leaves 104 sitting beside a valid displayResult.

Callers should get the trigger's resultCode whenever it is a whole number that fits an int, pages whenever that code and the pages are usable, and recommend_version alongside the pages when it is readable in the same way. Without a usable resultCode the bundle should hold 104 and nothing else.

The job of dealRecResult is to translate the trigger's map into a Bundle, and a caller has only that Bundle to go on. It reads three values, appRecoResult, resultCode and sdkVersion, and treats them as a block: if any one is null, it logs that appRecoResult is null and returns the bundle with the preset 104. That single condition is the root of most of the trouble, because the three values do not matter equally.

The sdkVersion is the clearest case. It only feeds recommend_version, and further down the code already tolerates a version it cannot use: if the value is not an Integer, the pages are delivered and recommend_version is left out. So a version of the wrong type costs one key, while an absent version costs the whole recommendation. Nothing in these lines justifies the difference.

The missing appRecoResult is the mirror image. Suppose the trigger answers with resultCode 7, sdkVersion 3 and no appRecoResult. The null check fires and the caller sees 104. If the same answer carries an empty string as appRecoResult, the null check passes, 7 is copied, and only then does the empty check return. The caller sees 7 in one case and 104 in the other, for what is in effect the same answer: a code and nothing to show.

The third weakness is the instanceof Integer test. The map is typed as Map of String to Object, so the values can be any boxed type. If they come out of a JSON parser at some point, which is probable but which I would still have to check, whole numbers can easily arrive as Long or Double. In that case the code is skipped silently while the pages go through.

A concrete input shows it. Take resultCode as the Double 0.0, sdkVersion as the Double 3.0, and an appRecoResult whose JSON parses to one page. Today the bundle ends up with resultCode 104, displayResult set, and no recommend_version. The code is the default used for early returns, yet the pages are there, so a caller has to guess which half to believe. With the new reading, the same input gives resultCode 0, displayResult set to the same string, and recommend_version 3.

I want a rule that can be stated in one breath: the code comes first, the pages depend on the code, and the version depends on the pages. The code is the only value the other two cannot do without, because pages without any verdict from the trigger are ambiguous. So dealRecResult reads the code, returns the untouched bundle if there is none, copies it, then asks for the pages, and finally adds the version if it can.

I considered simply dropping recommendVersion from the null condition and widening instanceof Integer to Number. That fixes two of the symptoms, but the appRecoResult check would still sit in front of the code and hide it, and intValue on a Number turns 0.5 into 0 without complaint. The checks would also remain interleaved in one long method, which is how the inconsistencies crept in. Splitting the work along the three values makes the order of dependence visible.

For the numbers I use one helper, readInt, for both resultCode and sdkVersion. It accepts any Number whose double value is whole and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Every int is exactly representable as a double, so an Integer input gives the same value as before. NaN fails the comparison with Math.rint, infinities fail the range test, and a Long such as 4294967296 is refused instead of wrapping to 0, which would be a particularly misleading code to invent.

I do not parse strings. A resultCode of "0" as text is not a number in this map, and guessing at textual forms widens the contract without evidence that anyone sends them. This does change one outcome: today a textual code with good pages yields 104 together with displayResult, and from now on it yields 104 alone. That is deliberate, since the default code next to pages is exactly the contradiction I want gone, and it matches how an absent code is already treated.

The content checks move into readDisplayResult but keep their substance. A null or empty appRecoResult gives nothing, a failed parse still falls back to a fresh Response, and a null or empty page list still means there is nothing to display. What goes into the bundle is still the raw string and not a re-serialised Response, so a consumer of displayResult receives the same text as before.

The case of a code with an empty page list also keeps its result. With resultCode 0, sdkVersion 3 and JSON whose result list is empty, the bundle holds resultCode 0 and no displayResult, today and afterwards. I do not replace that with 104, because the trigger did answer and the code is its own. These lines do not say which codes mean success, so I should not build a judgement about that into the translation.

On the calling side, YOYORecommend passes a request id, the request JSON and the calling package to getRecommendAppsFromBrain and needs no change, as the signature stays. What it does with the bundle still has to be checked: if it reads recommend_version whenever displayResult exists, it must cope with the key being absent. That is already possible today with a version that is not an Integer, so it is probably handled, but it becomes more likely to matter now.

The comments have to follow the behaviour. The overview says each value is added only when its checks pass, which is too vague for the new dependence, and the remark beside the default says missing keys lead to 104, which will be true only of the code. I also spell out the bundle's keys at the public method, since that is where a caller looks. The trigger's key names become constants, because resultCode is now used for the default, for reading and for writing.

Tests should pin the combinations and not just the happy path. All three values as Integers must give the same three keys as before. Removing sdkVersion must keep code and pages and drop only recommend_version; removing appRecoResult must leave the trigger's code alone in the bundle; removing resultCode must leave 104 alone. Beyond that I would cover Long and Double forms of both numbers, a fractional 0.5, a Long outside the int range and a textual code, checking in each of the last three that displayResult is absent when resultCode is the bad value.

@@ -2,9 +2,10 @@
  * Sorts a caller's app list for recommendation by running a CardTrigBrainService trigger and
  * packing the outcome into a Bundle. init must run first, because it stores the context and
  * creates the trigger service that getRecommendAppsFromBrain uses. A request builds a parameter
- * map and executes the trigger. dealRecResult then adds the trigger's resultCode, the raw result
- * JSON as displayResult and the version to the Bundle, each only when its checks pass; otherwise
- * the default resultCode 104 stays.
+ * map and executes the trigger. dealRecResult then fills the Bundle in order of dependence: the
+ * trigger's resultCode first, then the raw result JSON as displayResult if it holds pages, then the
+ * version if it is readable. Without a usable resultCode the default 104 stays and nothing else is
+ * added.
  */
 package com.hihonor.assistant.cardmgrsdk.display;
 
@@ -41,6 +42,15 @@
     private static final String RECOMMEND_BUSINESS_ID = "AppRecoAssembler";
 
     /**
+     * The trigger result and the returned bundle both use this key for the code.
+     */
+    private static final String KEY_RESULT_CODE = "resultCode";
+
+    private static final String KEY_APP_RECO_RESULT = "appRecoResult";
+
+    private static final String KEY_SDK_VERSION = "sdkVersion";
+
+    /**
      * get from singleton
      *
      * @return instance
@@ -78,7 +88,10 @@
      * @param requestId request id, used for logging
      * @param appList   app list to sort
      * @param pkgName   calling package name
-     * @return result bundle
+     * @return result bundle. resultCode is always set: it is the trigger's own code, or 104 if
+     *         there is no usable one. displayResult is set only if the trigger gave a usable code
+     *         and at least one page. recommend_version is set only together with displayResult,
+     *         and may be absent even then.
      */
     public Bundle getRecommendAppsFromBrain(String requestId, String appList, String pkgName) {
         return getRecAppsFromBrain(requestId, appList, pkgName);
@@ -86,9 +99,9 @@
 
     private Bundle getRecAppsFromBrain(String requestId, String appList, String pkgName) {
         Bundle responseResult = new Bundle();
-        // This default is what every early return carries: an empty app list, a missing trigger
-        // result, missing keys or no pages.
-        responseResult.putInt("resultCode", 104);
+        // This default stays when the trigger gives no code of its own: an empty app list, a
+        // missing trigger result, or a resultCode that is missing or unreadable.
+        responseResult.putInt(KEY_RESULT_CODE, 104);
         // A null or empty app list skips the trigger entirely.
         if (TextUtils.isEmpty(appList)) {
             return responseResult;
@@ -105,24 +118,45 @@
             LogUtil.err(TAG, "dealRecResult recResult is null");
             return responseResult;
         }
-        Object recooResultObj = recResult.get().get("appRecoResult");
-        Object resultCodeObj = recResult.get().get("resultCode");
-        Object recommendVersion = recResult.get().get("sdkVersion");
-        // All three keys must be present, so a missing sdkVersion alone discards an otherwise
-        // usable result.
-        if (recooResultObj == null || resultCodeObj == null || recommendVersion == null) {
+        Map<String, Object> triggerResult = recResult.get();
+        // Pages mean nothing without the trigger's verdict, so without a usable code the default
+        // stands alone and never accompanies a displayResult.
+        Optional<Integer> resultCode = readInt(triggerResult, KEY_RESULT_CODE);
+        if (!resultCode.isPresent()) {
+            return responseResult;
+        }
+        // The code is copied before the content is looked at, so the caller gets the trigger's
+        // resultCode even when there is nothing to display.
+        responseResult.putInt(KEY_RESULT_CODE, resultCode.get());
+        Optional<String> displayResult = readDisplayResult(triggerResult);
+        if (!displayResult.isPresent()) {
+            return responseResult;
+        }
+        responseResult.putString("displayResult", displayResult.get());
+        // The version only describes the pages, so the pages are delivered without it if need be.
+        Optional<Integer> recommendVersion = readInt(triggerResult, KEY_SDK_VERSION);
+        if (recommendVersion.isPresent()) {
+            responseResult.putInt("recommend_version", recommendVersion.get());
+        }
+        return responseResult;
+    }
+
+    /**
+     * Reads the result JSON from the trigger result.
+     *
+     * @param triggerResult result map of the trigger
+     * @return the raw JSON string, or empty if it is missing or holds no pages
+     */
+    private Optional<String> readDisplayResult(Map<String, Object> triggerResult) {
+        Object recooResultObj = triggerResult.get(KEY_APP_RECO_RESULT);
+        if (recooResultObj == null) {
             LogUtil.err(TAG, "dealRecResult appRecoResult is null");
-            return responseResult;
-        }
-        // A non-Integer resultCode leaves 104 in place. The code is copied before the content
-        // checks below, so a bundle can carry the trigger's resultCode with no displayResult.
-        if (resultCodeObj instanceof Integer) {
-            responseResult.putInt("resultCode", (Integer) resultCodeObj);
+            return Optional.empty();
         }
         String recooResultStr = recooResultObj.toString();
         if (TextUtils.isEmpty(recooResultStr)) {
             LogUtil.err(TAG, "dealRecResult recStr is empty");
-            return responseResult;
+            return Optional.empty();
         }
         // If parsing fails, the fallback is a fresh Response. Either way, only a non-empty page
         // list lets displayResult be set. For example, a trigger result with resultCode 0 and JSON
@@ -132,15 +166,32 @@
         List<PageInfo> pageInfoList = recoResponseResult.getResult();
         if ((pageInfoList == null) || pageInfoList.isEmpty()) {
             LogUtil.info(TAG, "responseResult content is null or empty");
-            return responseResult;
+            return Optional.empty();
         }
         // The original JSON string is passed on, not the parsed Response. Parsing here only checks
         // that pages exist.
-        responseResult.putString("displayResult", recooResultObj.toString());
-        if (recommendVersion instanceof Integer) {
-            responseResult.putInt("recommend_version", (Integer) recommendVersion);
-        }
-        return responseResult;
+        return Optional.of(recooResultStr);
+    }
+
+    /**
+     * Reads a whole number from the trigger result, whatever numeric type it arrives in.
+     *
+     * @param triggerResult result map of the trigger
+     * @param key           key to read
+     * @return the value, or empty if it is missing, not a number, fractional or out of int range
+     */
+    private Optional<Integer> readInt(Map<String, Object> triggerResult, String key) {
+        Object value = triggerResult.get(key);
+        if (value instanceof Number) {
+            // A double holds every int exactly, so the range check comes before any narrowing.
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Optional.of((int) number);
+            }
+        }
+        LogUtil.err(TAG, "dealRecResult no usable number for " + key);
+        return Optional.empty();
     }
 
     private Map<String, Object> prepareRecParameter(String recAppList, String packageName) {
